The approve dialog has two buttons, close and go to authentication, but a caller can hand it only one action. Every click on either button lands there, so each screen has to inspect the clicked view's id before it knows whether the user accepted or backed out, and forgetting that check makes closing behave like accepting. Callers should be able to say separately what happens on close when they open the dialog. Screens that supply a single action must keep working exactly as they do now, with both buttons reaching it.

The dialog's onClick does one thing: it hands the view and the dialog to the static action. The comment there admits the consequence, that the close button and gotoAuth both arrive and the action must tell them apart, for example by view id. The knowledge of which button is which belongs to the dialog, since it owns the layout, yet each caller has to repeat it. That is the awkwardness I want to remove, without forcing anyone to move.

The natural shape is an optional second action for the close button. DemandActivity and MyDemandActivity both call Builder with a context and one OnClickAction, so that signature has to stay and mean the same thing. I therefore keep the two-argument Builder and let it delegate to a three-argument one with null for the close action. The public constructor gets the same treatment, because code elsewhere may construct the dialog directly.

I considered having the close button simply dismiss the dialog by itself. That would change what today's single action receives: a caller that does something on close, beyond dismissing, would silently stop being told. I also considered a new callback type with one method per button, but OnClickAction already carries the view and the dialog, so a second instance of it says the same with no new type for callers to learn.

The next question is where to keep the close action. The existing action sits in a public static field, and following that pattern would mean one more static to clear on dismissal. Forgetting to do so would leave one screen's close action referenced after its dialog is dismissed. A private final instance field beside hostContext avoids this: it is set once in the constructor, belongs to that dialog only, and goes away with it. Nothing outside the class needs to read it, so there is no reason to make it public either.

In onClick the rule becomes: if a close action was given and the clicked view's id is dialogClose, run the close action and stop; otherwise fall through to the shared action. Take a caller that passes action A only. A tap on the close button gives A.onClickListener with the close view today, and it still does, because the close action is null. Now take a caller that passes A and a close action C. A tap on close runs C and never A, while a tap on gotoAuth fails the id comparison and runs A with the same arguments as before. Under the present lines there is no way to hand over C at all.

Reuse needs care. Builder creates a dialog only when there is none or the earlier one's activity has finished, and otherwise returns the existing instance, ignoring what was passed. The close action has to follow the same rule. Replacing only that one on a live dialog would pair an old accept action with a new close action, which is worse than ignoring both. I say so in the comment on the longer overload, since a caller could otherwise expect the second action to take effect.

The close action gets the same pair of arguments as the shared one, the view and the dialog, so it can act on the dialog itself. I do not dismiss on its behalf; a caller that wants the dialog gone still has to do that in its action, just as with a single action today. The class comment at the top also has to change, since it states that both buttons send every click to one action.

A test should pin down four things. With one action, both buttons reach it. With two, close reaches only the second and gotoAuth only the first. An explicit null for the close action behaves like the short form. Finally, a second Builder call while the first dialog is live on an unfinished activity returns the same instance with both original actions in force. These probably need an Android test environment, because the dialog inflates a real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog_approve layout as one shared instance whose two buttons send every click to a
- * single caller-supplied action. The constructor records itself and the action in static fields.
+ * Shows the dialog_approve layout as one shared instance whose two buttons send their clicks to a
+ * caller-supplied action. The close button can be given an action of its own, which is kept in the
+ * instance. The constructor records itself and the shared action in static fields.
  * Builder reuses that instance until onDialogDismiss clears both or its activity has finished,
  * after which the next call creates a fresh dialog.
  */
@@ -23,22 +24,42 @@
     public static OnClickAction action;
 
     private final Context hostContext;
+    // Null when the close button uses the shared action.
+    private final OnClickAction closeAction;
 
     /**
      * While an instance exists for an activity that has not finished, the context and listenClick
      * passed here are ignored and the earlier action stays in use.
      */
     public static BaseDialog Builder(Context context, OnClickAction listenClick) {
+        return Builder(context, listenClick, null);
+    }
+
+    /**
+     * Sends the close button to closeClick and leaves gotoAuth to listenClick. With a null
+     * closeClick both buttons go to listenClick. While an earlier instance is being reused,
+     * closeClick is ignored together with the other arguments.
+     */
+    public static BaseDialog Builder(Context context, OnClickAction listenClick,
+                                     OnClickAction closeClick) {
         if (Builder == null || isFinished(Builder.hostContext)) {
-            new ApproveDialog(context, listenClick);
+            new ApproveDialog(context, listenClick, closeClick);
         }
         return Builder;
     }
 
     public ApproveDialog(Context context, OnClickAction listenClick) {
+        this(context, listenClick, null);
+    }
+
+    /**
+     * A null closeClick sends the close button to listenClick as well.
+     */
+    public ApproveDialog(Context context, OnClickAction listenClick, OnClickAction closeClick) {
         super(context);
         hostContext = context;
         action = listenClick;
+        closeAction = closeClick;
         Builder = this;
     }
 
@@ -76,8 +97,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both the close button and gotoAuth arrive here, so the action must tell them apart, for
-        // example by view id.
+        if (closeAction != null && view.getId() == com.obletro.demand.R.id.dialogClose) {
+            closeAction.onClickListener(view, this);
+            return;
+        }
+        // Without a close action both the close button and gotoAuth arrive here, so the shared
+        // action must tell them apart, for example by view id.
         action.onClickListener(view, this);
     }
 
